The logistics screen fails silently or crashes when something goes wrong. If the request headers cannot be built, the screen crashes right after the exception is printed. If the request fails, or the server answers with a non-success code, the spinner closes and the user sees no message. Users should always get a short message saying that tracking information could not be loaded, and the screen should not crash.

Before building the request, `getOrderLogisticsInfoApp` calls `HeadAssmblyUtils.HeadAssembly` inside a try/catch. The catch only calls `e.printStackTrace()`, and execution then reaches the request builder, which calls `keyMap.get("gmtStr")`, `keyMap.get("contentMD5")` and `keyMap.get("hmacCode")`. The header call is the only thing that ever assigns `keyMap`, so a thrown exception leaves the field null. The next line then throws a NullPointerException. This runs during `onCreate` through `initData`, so the activity crashes while its loading dialog is showing. Once the request is running, `onError` only closes the dialog, and its own comment says the user sees no failure message. `onNext` handles only `code == 1`. For any other code it does nothing, `onCompleted` closes the dialog, and the user is left with an empty list and no explanation.

For the header failure, I close the dialog that was just opened, show a toast through `ToastUtil.showToast`, and return before the request is built. I considered continuing with an empty map instead, but a request without the signed values would only be rejected by the server. Returning early also leaves `logisticsSubscription` null, which the `onDestroy` check already handles. `onDestroy` still calls `closeLoadingProgress` on a dialog that is already closed. It does the same after every normal `onCompleted`, so that call is probably safe.

For the request callbacks, `onError` prints the stack trace and toasts a load failure, following the file's existing habit of `printStackTrace`. `onNext` gets an else branch that tells the user no tracking information was found. I keep that message separate from the network-failure message, because a reachable server that answers with another code is a different situation for the user. The bean may carry a server message, but I don't know its accessor, so I use fixed text and don't guess. In RxJava 1, an exception thrown inside `onNext`, such as a failed `JSON.parseObject`, is probably passed on to `onError`, so the onError toast covers parse failures too. The dialog logic stays the same. Both comments that describe the silent behaviour need to change, because they would no longer be true.

Here are two examples. A response whose code is 0 today closes the spinner and shows only the product picture and title. With the change, it closes the spinner and shows "暂未查询到物流信息". If `HeadAssembly` throws, the activity today crashes with a NullPointerException at `keyMap.get("gmtStr")`. With the change, the dialog closes, "获取物流信息失败，请稍后重试" appears, and the order data set in `initData` stays on screen.

A test should check four things. A failing header helper must give a toast and no crash. A network error must give the failure toast and a closed dialog. A code other than 1 must give the "not found" toast and leave the logistics views untouched. Code 1 must still fill the list and show no toast.

@@ -145,6 +145,11 @@
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveOrder/GetOrderLogisticsInfoApp?postNo="+postNo+"&cCode="+cCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the signed header values the request cannot be built; close the dialog and
+            // tell the user instead of failing on keyMap below.
+            ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+            ToastUtil.showToast("获取物流信息失败，请稍后重试");
+            return;
         }
 
         // The access_token is null if none was saved. subscribeOn moves the call onto an IO
@@ -173,15 +178,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The user sees no failure message; the screen keeps only the order data
-                        // set in initData.
+                        // The screen keeps only the order data set in initData, and the user is
+                        // told that the tracking information could not be loaded.
+                        e.printStackTrace();
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        ToastUtil.showToast("获取物流信息失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // The raw JSON is parsed into the typed bean; only code 1 updates the
-                        // screen, and any other code leaves the views unchanged.
+                        // screen, and any other code leaves the views unchanged and shows a toast.
                         OrderLogisticsInfoBean orderLogisticsInfoBean = JSON.parseObject(jsonObject.toString(), OrderLogisticsInfoBean.class);
                         int code = orderLogisticsInfoBean.getCode();
                         if (code == 1) {
@@ -196,6 +203,8 @@
                             // "Carrier A001".
                             tvLogisticsNumber.setText(data.getName() + " " + postNo);
                             logisticsInfoListAdapter.updateData(list);
+                        } else {
+                            ToastUtil.showToast("暂未查询到物流信息");
                         }
                     }
                 });
